Refreshing the episode info of a user's videos can destroy what a video already shows. A video with no source URL has its existing lasted value treated as if it were a downloaded response, and a video whose download fails has its value wiped. A video that could not be refreshed should keep the lasted value it had, so one network failure does not blank out good information.

getVideoLasted uses the video's own lasted field as scratch space between its two passes. The first pass puts the raw response body there, and the second pass reads the field back and parses it as JSON. That field also holds the real value a video carries into the call, so the second pass cannot tell a freshly fetched body from an old result. It also means the old result is gone as soon as a fetch has been attempted, whatever that fetch returned.

Two inputs show it. Take a video with an empty source URL and a lasted value of "12". The first pass skips it, but the second pass reads "12", finds it non-empty and hands it to parseVideoDetailEpgJson as though it were a response. The field is then overwritten from a model that probably holds nothing useful. Now take a video with a URL, a lasted value of "8" and a fetch that returns null. The first pass stores null over "8", and the second pass skips the video, leaving it at null. With the bodies held outside the videos, the first video is never recorded and stays at "12". The second is recorded with a null body, gets skipped by the existing emptiness check and stays at "8".

I keep the two passes, so parsing still happens after the connection manager is shut down. Folding everything into one loop would also work, but it would hold the client open during parsing for no gain. Another option is a list of bodies indexed like vedios, but a screen passes its collect list here, and if that list changes during the slow network pass the positions would no longer match. So I record the video and its body side by side in two local lists that only ever grow together, and the second pass walks those instead of vedios. A map keyed by video would depend on how VideoDataOfUser defines equality, which I would rather not rely on.

Callers notice two differences: after a null or empty response the lasted value is the earlier one, no longer null or empty text, and a video with an empty source URL keeps its lasted value instead of having it parsed as a response. Code that takes null as a sign of a failed fetch would have to be checked, though a display probably prefers the older value. The raw JSON also never sits in the video any more, so nothing reading the object mid-refresh can pick it up. A non-empty body that parses into nothing useful is a separate question, and I leave its handling alone. A null list still does nothing, because the first loop keeps its check and the local lists stay empty.

A test should pin down the empty URL with an existing value, the null fetch and the empty-text fetch, each keeping the old value. It should also mix a skipped video with a successful one, to prove that each body lands on its own video.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,28 +51,34 @@
     }
 
     /**
-     * Works in two passes. The first pass stores each raw response body in the video's lasted
-     * field while the client is open. The second pass, after shutdown, parses that body and
-     * overwrites it.
+     * Works in two passes. The first pass collects the raw response bodies while the client is
+     * open and leaves the videos themselves alone. The second pass, after shutdown, parses each
+     * body and writes the result into its video. A video with an empty source URL, or whose fetch
+     * returned null or empty text, keeps the lasted value it had before the call.
      */
     public static final void getVideoLasted(List<VideoDataOfUser> vedios) {
+        // Filled in step: bodies.get(i) is the response fetched for fetched.get(i).
+        List<VideoDataOfUser> fetched = new ArrayList<VideoDataOfUser>();
+        List<String> bodies = new ArrayList<String>();
         HttpClient httpClient = new DefaultHttpClient();
         try {
             for (int i = 0; vedios != null && i < vedios.size(); i++) {
                 VideoDataOfUser vedio = vedios.get(i);
                 if (!TextUtils.isEmpty(vedio.getmUrl_source())) {
                     String json = parse(vedio.getmUrl_source(), httpClient);
-                    vedio.setVideoLasted(json);
+                    fetched.add(vedio);
+                    bodies.add(json);
                 }
             }
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
 
-        // Videos whose fetch returned null or empty text are skipped here and keep that value.
-        for (int i = 0; vedios != null && i < vedios.size(); i++) {
-            VideoDataOfUser vedio = vedios.get(i);
-            String json = vedio.getVideoLasted();
+        // Videos whose fetch returned null or empty text are skipped here and keep their earlier
+        // lasted value.
+        for (int i = 0; i < fetched.size(); i++) {
+            VideoDataOfUser vedio = fetched.get(i);
+            String json = bodies.get(i);
             if (!TextUtils.isEmpty(json)) {
                 EpgBvpDataModel dataModel = new EpgBvpDataModel();
                 JsonParseUtils.parseVideoDetailEpgJson(dataModel, json);
